The toolbar entries over the keyboard only ever open things. Tapping the theme, clipboard, font or layout entry a second time closes the panel and opens a fresh copy of it, so the only way back to the keys is the separate keyboard entry. The toolbar also gives no sign of which panel is currently open. Tapping an entry whose panel is showing on top should close that panel and return to the keys. The entry of each open board, or the keyboard entry when nothing covers the keys, should be marked as selected.

Today every toolbar entry except the keyboard and clip ones is wired in `openOnClick`, and its listener does nothing but `show(type, panel)`. `show` first calls `close(type)`, so a second tap on the theme entry while the theme panel is open removes that view from `container` and adds it back. The user sees no change. Getting back to the keys always means reaching for `menu_keyboard`, whose listener calls `closeBoards()`. The views themselves never learn which board they belong to, so nothing on the toolbar reflects what is open.

What I want is toggle behaviour, plus a selected state that follows the boards. For that the manager has to remember which entry opened which board. `boards` is already an `EnumMap` keyed by `BoardType`, and `BoardController` only wraps the view. A second `EnumMap<BoardType, View>` of entries is the smallest fit. I also keep the keyboard entry in a final field so it can be marked when nothing lies over the keys.

I could make `show` itself take the entry. But `show` is public and is also used for `BOARD_INPUT` from the constructor, which has no toolbar entry. Boards may be opened from elsewhere too. So the entry is recorded in the click listener, after `show` returns. `close(type)` is the single place where a board goes away, whether through `show` replacing it, `closeBoards`, or a direct call. That makes `close` the right place to drop the entry from the map and clear its selected state. A board opened without an entry simply has none recorded, and nothing changes for it.

Menu and layout boards can both be open, because showing `BOARD_LAYOUT` does not close `BOARD_MENU`. A naive toggle goes wrong here. With the theme panel under the layout board, tapping theme would close a panel the user cannot even see. So the toggle only closes when the entry's board is the top child of `container`. I check that by comparing the last child with the board's view. Otherwise the tap falls through to `show`, which brings a fresh board of that type to the top. `show` closes the old one first, which deselects the entry, and then the listener selects it again.

The keyboard entry is marked from one helper. It sets the entry selected exactly when `boards` holds neither `BOARD_MENU` nor `BOARD_LAYOUT`. The helper runs at the end of `show` and at the end of `close`, which covers every way the set of boards changes. In the constructor, `show(BoardType.BOARD_INPUT, null)` runs after the keyboard entry is assigned, so the helper finds the field set. At start-up the keyboard entry comes out selected.

Some walk-throughs. Start with the theme entry tapped twice. Today the first tap opens the theme panel and the second closes and reopens the same `themeView`, so the panel stays. After the change, the first tap opens it and selects the theme entry, and the keyboard entry is deselected. On the second tap `entries.get(BOARD_MENU)` is that entry and the theme view is the top child. So `close(BOARD_MENU)` runs: it removes the view, deselects the theme entry and selects the keyboard entry. `themeView` is kept, so reopening still reuses the same panel and its listener.

Next, clipboard tapped while theme is open. `show` closes the menu board, which deselects theme. It then adds the clipboard panel, and the listener selects clipboard, so only one menu entry is ever marked. Next, layout opened over theme and then theme tapped. The theme view is not on top, so a new theme board replaces the old one above the layout board. Both entries stay selected because both boards are open. Tapping layout now shows it is no longer on top, so it is reopened rather than closed.

How the selected state looks depends on the toolbar drawables. They probably react to `state_selected`, but that still has to be checked in the layouts. Even without a visual selector, the state is announced by accessibility services, so it is worth keeping accurate. `setSelected` is a plain `View` call on views already found in `root`. No new imports are needed; `EnumMap` is already imported.

Nothing a caller relies on changes. `root`, `keys`, `show`, `get`, `close`, `closeBoards` and `relayout` keep their signatures. `LatinIME` still builds the manager and returns `root`, and the refresher still reaches `keys.refresh()`. `closeBoards` keeps closing both boards and now also leaves every entry deselected except the keyboard one.

A test should pin down a few things. Tapping an open top entry closes its board and selects the keyboard entry. Tapping an entry whose board lies under another reopens it on top instead of closing it. Switching between theme and clipboard leaves exactly one of them selected. The keyboard entry's selected state should always equal "no menu or layout board in `boards`" after any sequence of taps.

@@ -42,13 +42,18 @@
     private final EnumMap<BoardType, BoardController> boards = new EnumMap<>(BoardType.class);
     /** The theme panel is made once, as it stays a listener of the theme registry. */
     private View themeView;
+    /** The toolbar entry that opened each board; it shows as selected while its board is open. */
+    private final EnumMap<BoardType, View> entries = new EnumMap<>(BoardType.class);
+    /** The entry back to the keys; it shows as selected while no board lies over them. */
+    private final View keyboardEntry;
 
     public BoardManager(LatinIME ime) {
         this.ime = ime;
         context = new ContextThemeWrapper(ime, R.style.Theme_AppCompat);
         root = LayoutInflater.from(context).inflate(R.layout.keyboard_input_view, null);
         container = root.findViewById(R.id.boards);
-        root.findViewById(R.id.menu_keyboard).setOnClickListener(v -> closeBoards());
+        keyboardEntry = root.findViewById(R.id.menu_keyboard);
+        keyboardEntry.setOnClickListener(v -> closeBoards());
         openOnClick(R.id.menu_theme, BoardType.BOARD_MENU, R.layout.keyboard_theme_panel);
         openOnClick(R.id.menu_clipboard, BoardType.BOARD_MENU, R.layout.keyboard_clipboard_panel);
         openOnClick(R.id.menu_font, BoardType.BOARD_MENU, R.layout.cool_font_layout_new);
@@ -62,8 +67,27 @@
         relayout();
     }
 
+    /**
+     * Makes the entry open its board. Tapped again while its board is on top, the entry closes it;
+     * while another board lies over it, the entry brings a new one up.
+     */
     private void openOnClick(int entry, BoardType type, Integer panel) {
-        root.findViewById(entry).setOnClickListener(v -> show(type, panel));
+        root.findViewById(entry).setOnClickListener(v -> {
+            if (entries.get(type) == v && isOnTop(type)) {
+                close(type);
+                return;
+            }
+            show(type, panel);
+            entries.put(type, v);
+            v.setSelected(true);
+        });
+    }
+
+    /** Whether the board of the type is open and no other board lies over it. */
+    private boolean isOnTop(BoardType type) {
+        BoardController board = boards.get(type);
+        int count = container.getChildCount();
+        return board != null && count > 0 && container.getChildAt(count - 1) == board.view;
     }
 
     /** Shows a new board of the type over the others; a menu board shows the panel of the layout extra. */
@@ -74,6 +98,7 @@
         view.setClickable(true);
         container.addView(view);
         boards.put(type, new BoardController(view));
+        markKeyboardEntry();
     }
 
     private View create(BoardType type, Object extra) {
@@ -116,6 +141,17 @@
         if (board != null) {
             container.removeView(board.view);
         }
+        View entry = entries.remove(type);
+        if (entry != null) {
+            entry.setSelected(false);
+        }
+        markKeyboardEntry();
+    }
+
+    /** Marks the keyboard entry as selected while no board lies over the keys. */
+    private void markKeyboardEntry() {
+        keyboardEntry.setSelected(!boards.containsKey(BoardType.BOARD_MENU)
+                && !boards.containsKey(BoardType.BOARD_LAYOUT));
     }
 
     /** Closes the boards over the keys. */
